When the profile load fails, the user info screen gives no sign of it. If the server call throws, the page keeps whatever the layout shows and nothing says anything went wrong. The menu button, the phone row and the space and growing-up rows do nothing, and there is no way to try again short of leaving and reopening the screen. There is also no indication while the load is still running.

The screen should show that it is loading. If no profile arrives, it should tell the user, give the server's reason when there is one, and offer to retry, both right away and later from the menu button.

Today GetUserInfoTask has only doInBackground and onPostExecute. The background step assigns the result of getUserAllInfo to the shared user field. It catches ClientException, prints the stack trace and returns. onPostExecute does all of its work inside one if (user != null) block and has no else. On a first load that fails, user stays null, so the whole block is skipped. The nickname, school, sex, birthday and type views keep their layout text. The menu, phone, space and area handlers are never wired. Nothing tells the user why the page is blank. The comment in doInBackground says as much. The gap is in what happens after that: nothing.

Nothing in the current code shows a load is in progress either. DeleteFirendTask and AddFriendTask both show mProgressDialog in onPreExecute with "正在提交..." and dismiss it in onPostExecute. The profile load, which every other control on the screen depends on, gives no such feedback. That is where I start: GetUserInfoTask gains an onPreExecute that sets the message "正在加载..." and shows the same dialog. onPostExecute then dismisses it first thing, whether or not a profile arrived.

Showing the dialog means I also have to close it when the load never reaches onPostExecute. onStop cancels a running task, and onDestroy cancels it through CleanUtil. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task needs an onCancelled that dismisses mProgressDialog. Without it, leaving the screen mid-load would leave the dialog up over whatever comes next. If the screen returns, it would stay up over a fresh load. I mend the onStop comment so it mentions this. The onRestart logic stays as it is. A load that onStop cancelled is restarted through getData, and that restart now shows the progress dialog again through onPreExecute.

For the failure itself, I want to keep the reason. The catch block currently only prints the trace. I store e.getMessage() in an errorMessage field of the task, so onPostExecute can pass it on. The message may be null, so the dialog has two texts. With no reason it reads "获取用户信息失败，是否重试？". With a reason it reads "获取用户信息失败（reason），是否重试？".

onPostExecute gains an else on the existing if (user != null). When user is null and the activity is not finishing, it calls a new showLoadFailedDialog with the stored message. The isFinishing check matters. If the load returns while the activity is closing, showing a CustomDialog on a dying window would be wrong at best. The dialog is built the same way showDeleteFriendDialog builds its confirmation: setCustomTitle("系统提示"), setMessage, then positive and negative buttons, then show. That keeps the look and the calls identical to what the file already uses. The positive button, "重试", dismisses and calls getData. getData creates a fresh GetUserInfoTask, because an AsyncTask cannot be executed twice. The negative button, "取消", only dismisses.

I considered making the negative button finish the activity. I decided against it, because the screen is still useful without a profile. The header comment and initView make a point of this: the chat controls and the add-friend image use only userId, so they work before, and without, the load. A user who wants to start a chat with a contact whose profile failed to load should still be able to. Closing the page on "取消" would take that away.

Declining once should not strand the user, though. I wire a listener on menuButton in initView. If user is still null and no load is running, a tap calls showLoadFailedDialog(null), with no reason because the earlier one may be stale. If a load is running, the tap does nothing, which matches today's behaviour before the load finishes. Once a profile arrives, onPostExecute replaces this listener with the existing one that opens ContacksUserInfoMenuDialog, so the loaded screen behaves exactly as before.

To tell "still loading" from "finished without a profile", I add a small isLoading helper next to findCurrentClazz. It is true when getUserInfoTask exists and its status is not FINISHED. A task that was cancelled but has not yet run onCancelled still counts as loading. That is harmless: the menu tap simply does nothing for that moment. The helper keeps the check out of the click handler and could serve other callers later. Calling getData directly from the menu tap while a load is running would start a second request that races the first over the shared user field, and the helper prevents that.

The menu button is the natural place for the later retry. Today it is a control that silently does nothing until the profile arrives, and it leads to the actions that need the profile: MORE, DELETE_FRIEND and the phone menu's TEL and SMS paths all read user. Making the tel row or the space row offer the retry would scatter the same check over several handlers for no gain.

One edge case stays as it is. If an earlier load succeeded and a later one throws, user keeps the earlier profile. onPostExecute then takes the non-null branch and rebinds the stale data without showing the failure dialog. A later load happens only when onRestart restarts one that onStop cancelled. In that case stale data is a better outcome than a retry prompt over a page that still works, so I leave it. Another: getUserAllInfo might return null without throwing. The new else branch covers that too, with errorMessage null, so the dialog shows the plain text.

Here is an example. Say the screen is launched with INTENT_PARAM_ID 1011 and the request throws a ClientException whose message is "timeout". Today the user sees the bare layout, with no progress indication and no message, and the menu button is inert. Afterwards, "正在加载..." is shown while the request runs. It is dismissed when the task ends, and then a dialog reads "获取用户信息失败（timeout），是否重试？". Tapping "重试" starts a new load with the progress dialog. Tapping "取消" leaves the chat controls working. A later menu tap brings the dialog back with the plain message. For a successful load of the same id, the only visible difference is the brief progress dialog. Every view and handler is set exactly as now.

The header comment describes the flow of the screen, so I extend it to mention the progress dialog, the retry offer and the menu's role until a profile arrives. The doInBackground comment also gets a note that onPostExecute now offers a retry. Nothing that callers pass changes. The showUserInfo path and the INTENT_PARAM_ID path still set userId the same way. The public GetUserInfoTask keeps its type parameters.

A test should pin down four things. First, with an API stub that throws ClientException, the failure dialog appears after the activity is set up, and a tap on menuButton while user is null brings it up again. Second, with a stub that returns a user, no failure dialog appears and menuButton opens the normal menu. Third, stopping the activity mid-load leaves no progress dialog showing. Fourth, the retry button triggers a second call to getUserAllInfo with the same userId.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile, loaded in the background by id, and lets the viewer chat with them,
  * add or delete them as a friend, dial or text them, or open their space, growing-up and detail
- * pages. getIntentParams sets userId. GetUserInfoTask stores the loaded V2User in the shared user
- * field and, in onPostExecute, fills the views and wires the handlers that need it. The chat and
+ * pages. getIntentParams sets userId. GetUserInfoTask shows a progress dialog, stores the loaded
+ * V2User in the shared user field and, in onPostExecute, fills the views and wires the handlers
+ * that need it. If no profile could be loaded, a dialog offers to retry the load; if the user
+ * declines, the menu button offers the retry again until a profile arrives. The chat and
  * add-friend controls wired in initView use only userId, so they work before the load finishes.
  * The three menu dialogs report choices back through onClickActionSheet, which starts intents or
  * AddFriendTask, or asks for confirmation before DeleteFirendTask.
@@ -107,6 +109,17 @@
 		areaLayout=(RelativeLayout) findViewById(R.id.areaLayout);
 		spaceLayout=(RelativeLayout) findViewById(R.id.space);
 		menuButton=(Button) findViewById(R.id.menuButton);
+		// Until a profile is loaded the menu has nothing to act on, so a tap offers the load again
+		// unless one is still running. onPostExecute replaces this listener once user is set.
+		menuButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(user==null&&!isLoading()){
+					showLoadFailedDialog(null);
+				}
+			}
+		});
 		backButton=(Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -148,8 +161,9 @@
 	}
     @Override
 	protected void onStop() {
-		// Cancelling here means that leaving the screen mid-load abandons it. onRestart runs
-		// getData again when the screen returns.
+		// Cancelling here means that leaving the screen mid-load abandons it, and the task's
+		// onCancelled closes its progress dialog. onRestart runs getData again when the screen
+		// returns.
 		if(getUserInfoTask!=null&&getUserInfoTask.getStatus()==AsyncTask.Status.RUNNING){
 			getUserInfoTask.cancel(true);
 		}
@@ -163,6 +177,13 @@
 		if(getUserInfoTask!=null&&getUserInfoTask.isCancelled()){
 			getData();
 		}
+	}
+	/**
+	 * True while a profile load has been started and has not yet finished or been cancelled to
+	 * completion.
+	 */
+	private boolean isLoading(){
+		return getUserInfoTask!=null&&getUserInfoTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	/**
 	 * Matches the viewed user's classes against the signed-in user's class at classIndex by class
@@ -179,19 +200,35 @@
 	}
 
     public class GetUserInfoTask extends AsyncTask<Void, Void, Void>{
+		// The server's reason for the last failure, shown in the retry dialog when it is not null.
+		private String errorMessage;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.show();
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// On ClientException, user keeps its previous value, which is null on a first
-				// load, so onPostExecute leaves every view and handler unset.
+				// load, so onPostExecute leaves every view and handler unset and offers a retry.
 				user=getApi().getUserAllInfo(context, userId);
 			} catch (ClientException e) {
 				e.printStackTrace();
+				errorMessage=e.getMessage();
 			}
 			return null;
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so the progress dialog is closed here.
+			mProgressDialog.dismiss();
+		}
+		@Override
 		protected void onPostExecute(Void result) {
+			mProgressDialog.dismiss();
 			if (user != null) {
 				Log.i("TAG","dd:"+AppUtils.getUserProfileUrl(user.id));
 				ImageDownloader.detelefile(AppUtils.getUserProfileUrl(user.id));
@@ -308,6 +345,10 @@
 						startActivity(intent);
 					}
 				});
+			}else if(!isFinishing()){
+				// Nothing could be loaded, so offer the load again instead of leaving a blank page.
+				// The dialog is skipped when the screen is already closing.
+				showLoadFailedDialog(errorMessage);
 			}
 		}
 	}
@@ -359,6 +400,31 @@
 			break;
 		}
 	}
+	/**
+	 * Offered when no profile could be loaded. Retrying starts a new load through getData;
+	 * cancelling leaves the screen open, where the chat and add-friend controls still work.
+	 */
+	protected void showLoadFailedDialog(String reason){
+		String message=reason==null?"获取用户信息失败，是否重试？":"获取用户信息失败（"+reason+"），是否重试？";
+		new CustomDialog(context).setCustomTitle("系统提示")
+		                      .setMessage(message)
+		                      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										getData();
+									}
+								})
+								.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+							      @Override
+							      public void onClick(DialogInterface dialog, int which) {
+									    dialog.dismiss();
+								      }
+							     })
+								.show();
+	}
 	protected void showDeleteFriendDialog(){
 		new CustomDialog(context).setCustomTitle("系统提示")
 		                      .setMessage("确定要删除好友？")
